The chat send test only checks that blank text hides the send button. It never checks that real text brings the button back, or that clearing the draft hides it again. It also never checks that Amy's own sent message appears in her chat. Both gaps should be covered.

Today the text half of the test has two steps. It sets "   " in edt_message and asserts that btn_send is GONE. It then sets "Hello Ben", clicks btn_send and waits for the packet at Ben's ImClient. The click is made without ever checking that the button became visible. The test therefore proves only half of the toggle. A watcher that always hid the button, or never showed it again after a blank draft, could go unnoticed. `host.click` would probably still fire on a gone view in Robolectric.

The sender's side of the history is also unchecked. The test confirms that the greeting "Hi Amy" and Ben's answer "Hi back" show on Amy's screen. It never confirms that her own "Hello Ben" joins the list after sending.

I want to walk the field through a full round trip:
- "   " gives GONE.
- "Hello Ben" gives VISIBLE.
- "" gives GONE again, which is clearing the draft.
- "Hello Ben" gives VISIBLE.

Then the test clicks. Checking "" only at the very start would show nothing, because the field begins empty and no transition happens. Putting it after a visible state tests that the button really hides again. Under the present code, "Hello Ben" is never asserted at all. Under the new lines it must read View.VISIBLE, and the empty string must read View.GONE.

For the sent text, I reuse the same pattern the test already uses for "Hi back". That is `host.waitUntil` on `host.visibleTexts().contains("Hello Ben")` with the same 30000 ms limit. The wait goes after the packet is received, so the send has been processed. Checking the cleared field after sending is tempting, but the test does not yet rely on that behaviour, so I leave it out.

The existing checks all stay as they are. The file's header comment describes the text part as "a blank text must hide the send button, and a typed text must arrive at the client". I extend that sentence so it stays accurate. A new inline comment below the one about spaces covers the empty draft.

@@ -1,7 +1,8 @@
 /*
  * Opens Amy's chat from Ben's greeting, with an ImClient holding Ben's token that receives what
- * the app sends over IM and can send back. A blank text must hide the send button, and a typed
- * text must arrive at the client. For the photo, the test seeds the media store, grants media
+ * the app sends over IM and can send back. A blank text must hide the send button, a typed text
+ * must show it again (and clearing the draft hide it once more), and a typed text must arrive at
+ * the client and appear in Amy's own chat. For the photo, the test seeds the media store, grants media
  * permissions, picks the photo from the album grid, sends it from the preview and returns the
  * result to the chat. The image packet must carry the file-cloud address. The try block closes the
  * client at the end.
@@ -45,9 +46,17 @@
             // Text made only of spaces counts as blank, so the send button must stay gone.
             field.setText("   ");
             assertEquals(View.GONE, host.find(R.id.btn_send).getVisibility());
+            // Real text offers the send button; clearing the draft takes it away again.
             field.setText("Hello Ben");
+            assertEquals(View.VISIBLE, host.find(R.id.btn_send).getVisibility());
+            field.setText("");
+            assertEquals(View.GONE, host.find(R.id.btn_send).getVisibility());
+            field.setText("Hello Ben");
+            assertEquals(View.VISIBLE, host.find(R.id.btn_send).getVisibility());
             host.click(R.id.btn_send);
             assertNotNull(ChatSteps.received(host, phone::nextChat, "Hello Ben"));
+            // The sent text also joins Amy's own history.
+            assertTrue("the sent text shows in the chat", host.waitUntil(() -> host.visibleTexts().contains("Hello Ben"), 30000));
 
             // Robolectric grants these so the album can read the media store; the list covers both
             // the storage permissions and the media-image and media-video ones.
